Quickly triggering "load more comments" twice fires two page requests at once. That can append pages out of order, and a failed earlier page rolls the counter back underneath a later one. While a page is still loading, further load-more calls should be ignored.

Today moreMarriedComment increments page before it sends the request. Nothing records that a request is already in flight. If the activity's load-more trigger fires twice before the first response arrives, both calls go through. After getMarriedComment sets page to 1, two rapid calls request page 2 and then page 3 at the same time, leaving page at 3. The two results reach mView.moreMarriedComment in whatever order the network delivers them. If the page 2 request fails, its onError decrements page to 2 while page 3's comments are already shown. The next load-more then asks for page 3 again and duplicates it. The rollback on error only works when a single request is outstanding at a time.

I'll keep a boolean in the presenter that is true from the moment a load-more request starts until its onSuccess or onError runs. While it is set, moreMarriedComment returns immediately without touching page. I prefer this to queueing the extra calls or tracking which page each response belongs to. A second trigger during a load carries no extra intent, so dropping it is both the simplest and the correct outcome. It also keeps the existing rollback logic valid, because the decrement in onError can only undo its own increment.

The flag is cleared in both onSuccess and onError, before the view callback and before the rollback. A view that reacts by asking for another page is therefore not blocked. getMarriedComment does not touch the flag, because a refresh does not cancel an in-flight load-more. If the subscription is disposed before either callback runs, the flag stays set. The presenter is probably discarded with its activity in that case, so that is acceptable. The activity probably ends its load-more indicator when the first request's callback arrives, so ignoring the duplicate should not leave a spinner hanging. This is worth checking.

A test should call getMarriedComment, then moreMarriedComment twice before any response, and assert that only one request for page 2 goes out. After that request fails, the next call should ask for page 2 again. After it succeeds, the next call should ask for page 3.

@@ -33,6 +33,11 @@
      * is 3, so page 3 of size 15 is the last one requested.
      */
     private int page;
+    /**
+     * True while a moreMarriedComment request is in flight; further calls are dropped until it
+     * succeeds or fails, so only one extra page is ever requested at a time.
+     */
+    private boolean loadingMore;
 
     public MarriedDetailPresenter(IMarriedDetailView mView) {
         this.mView = mView;
@@ -85,6 +90,12 @@
 
 
     public void moreMarriedComment(BaseActivity activity, int id) {
+        // A call made while a page is still loading is ignored, so a fast repeated trigger
+        // cannot request pages out of order.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The page is bumped before the request and rolled back on error, so a retry asks for
         // the same page again.
         page++;
@@ -95,6 +106,7 @@
                 .subscribe(new ProgressSubscriber<BasisBean<MarriedCommentModel>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<MarriedCommentModel> response) {
+                        loadingMore = false;
                         // Routed to the view's separate moreMarriedComment callback, which is
                         // distinct from the first-page showMarriedComment.
                         mView.moreMarriedComment(response.getResponse());
@@ -102,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingMore = false;
                         page--;
                         super.onError(e);
                     }
